The map's navigation animations step on each other. Every pan, zoom, "fit itinerary" or "centre on visitor" request starts its own background mover, and nothing stops an earlier one. Two quick zooms add up, a jump to the whole map can be undone by steps still pending, and dragging during a movement races with it. A repaint can also catch the view half moved, and clearing the map mid-movement can crash the mover.

Only the latest request should move the view. A jump to a given extent, or touching the map, should stop any movement under way. Every frame should show a consistent view.

Today each navigation entry point starts its own `new Thread()`. `transform` (behind `toEast`, `toWest`, `toNorth`, `toSouth`, `zoomIn` and `zoomOut`) and `centerTo` change `viewExtent` in place through four separate setters per step, each step a read-modify-write such as `viewExtent.setXmax(viewExtent.getXmax() + indiceWidth)`. `toItinerary` computes four deltas from `viewExtent` before its thread starts, then feeds stepped envelopes through `setViewExtent`. `pointerDragged` adjusts the same four bounds from the event thread. `paintVector` hands `viewExtent` straight to `fitRectangleToEnvelopeRatio`. Nothing coordinates any of these writers with each other or with painting.

The first visible consequence is that movements add up instead of replacing each other. Take a view x from 0 to 300. `zoomOut` moves each edge by 3 per step, so the width goes 300 to 360 over ten steps, as the comment in `transform` says. A double click on zoom-out followed quickly by another starts a second thread that also reads a width of about 300. The two threads together push the width to about 420.

Mixing kinds is worse. `toItinerary` towards x from -20 to 220 fixes its deltas up front: -2 per step on xmin and -8 on xmax. If a `zoomOut` runs alongside it, xmax ends at 300 - 80 + 30 = 250 and xmin at 0 - 20 - 30 = -50. That is neither the itinerary frame nor a zoom of anything the user saw.

The second consequence is lost updates. Because every step is a get followed by a set on another thread, a drag event and an animation step can both read the same xmax. The later write then discards the earlier one.

The third is torn frames. `paintVector` can run between `setXmax` and `setXmin`. During a pan, that frame draws a view one step wider than it should be, and it feeds `fitRectangleToEnvelopeRatio` an envelope that never existed as a whole.

The fourth is about jumps. `toMapPlan` goes through `setViewExtent`, but a zoom thread still running keeps adding its steps afterwards. The whole-map view drifts away again. `setMap(null)` sets `viewExtent` to null while a `transform` or `centerTo` thread may be about to call `viewExtent.getXmax()`, so that thread dies with a null pointer.

I want a single owner for movement. A private lock object, `extentLock`, guards `viewExtent` and a new `animation` field holding the one animation allowed to run. I cannot use `viewExtent` itself as the monitor, because it is null until the first `setViewExtent` and goes back to null in `setMap(null)`. Synchronising on the widget instance is probably unsafe too, since the toolkit may well lock it for its own event handling. A private object keeps the locking local to this class.

The rule for overlapping requests is cancellation, not queuing or merging. Queuing would make a double click lag behind the finger by 300 ms per pending move. Merging is what the current code does by accident, and it produces the drift shown above. The newest request is the best statement of what the user wants. Starting one therefore cancels the previous one under the lock, and the cancelled thread exits at its next step check.

To avoid repeating the step loop three times, I put it in one private inner thread class, `ExtentAnimation`. Its `run` loops over `ANIMATION_STEPS` (10) with `ANIMATION_STEP_MILLIS` (30) between steps, the same ten steps 30 ms apart as today. Each step runs inside `extentLock`, first checking whether the animation was cancelled or `viewExtent` became null. It then calls the subclass's `step(i)`, and repaints outside the lock. After the last step, if still current, it clears `animation` and calls an overridable `finished()`.

The important detail is where each animation measures its start. That now happens in `step(1)`, under the lock, after `startAnimation` has cancelled the predecessor. Measuring at call time, as `toItinerary` does now, would let the old animation squeeze in one more step between the measurement and the cancellation.

`toItinerary` becomes an interpolation from the bounds read at step 1 towards `newEnvel`. Step i puts each edge i tenths of the way there, so xmin 0 with a target of 100 still goes 10, 20, and so on. The last step writes `newEnvel` itself, so floating-point rounding cannot leave the frame a hair off. It no longer goes through `setViewExtent`, which now cancels animations and would cancel itself.

`transform` keeps its arithmetic exactly. The shift is still `zoomFactor * size / SCROLL_RATIO` split into ten, but it is now read from the size at the first step, and the four setters run inside one locked step.

`centerTo` keeps its per-axis check that skips a step leaving the map extent. The Y branch now writes `newYMax` and `newYMin` directly instead of recomputing the same sums. Its follow-up test, whether the itinerary still does not fit and `toItinerary` should zoom, moves into `finished()`. That test reads `viewExtent` under the lock, and `toItinerary` is called outside the lock.

Painting takes a copy with `new Envelope(viewExtent)` inside the lock and draws from the copy outside it. This way `map.draw`, which may be slow, never blocks the animation thread, and a frame always sees four bounds written by the same step.

`pointerDragged` moves its null check and its four setters inside the lock. `pointerPressed` stops any running animation, so a finger that lands on the map holds it still instead of fighting a pan. A double click still works: the press stops the old movement first, and `doubleClicked` then starts the new one.

`setViewExtent` stops the animation before writing, so `toMapPlan` lands on the map extent and stays there. Passing null remains a no-op that neither stops nor repaints. `setMap` stops the animation, assigns `map` and, for null, clears `viewExtent`, all under the lock. A `centerTo` step therefore never sees the new `map` paired with the old extent, and a step never runs once the extent is gone.

There are trade-offs. Two quick `toEast` calls now give one full pan plus whatever part of the first had already run, not two full pans. I accept that as the price of predictability. A cancelled thread may still sleep up to 30 ms before it notices, which is harmless because it writes nothing afterwards.

Tests should check three things. Two back-to-back `zoomOut` calls on a 300-wide view end at 360 wide, not 420. `toMapPlan` right after `zoomIn` ends exactly on the map extent. `setMap(null)` during `toEast` throws nothing.

@@ -3,10 +3,12 @@
  * screen. It animates panning and zooming by changing that envelope. paint draws the map through a
  * SpatialGC fitted to the widget's aspect ratio, then draws the rolling menu on top; while the
  * pointer is down it also draws a quarter-size thumbnail of the whole map with the current area
- * outlined. Navigation methods start background threads that change viewExtent in ten steps 30 ms
- * apart and repaint after each step, so painting and these threads share viewExtent. A press can
- * form a double click that runs the menu's current action, and a drag pans the view in map units
- * taken from the last paint.
+ * outlined. Navigation methods start a background animation that changes viewExtent in ten steps
+ * 30 ms apart and repaints after each step. Only one animation runs at a time: starting another,
+ * jumping to an extent or pressing the map stops the running one. Every change to viewExtent is
+ * made under extentLock and paint draws from a copy taken under the same lock, so a frame never
+ * shows a half-moved envelope. A press can form a double click that runs the menu's current
+ * action, and a drag pans the view in map units taken from the last paint.
  */
 package com.ibm.cst.ui.embedded.api.viewer;
 
@@ -56,10 +58,29 @@
 
 	/**
 	 * Map area on screen. It is created on the first setViewExtent call and then changed in place,
-	 * both by setViewExtent and directly by the animation and drag code. While it is null nothing
-	 * is drawn.
+	 * both by setViewExtent and directly by the animation and drag code, always under extentLock.
+	 * While it is null nothing is drawn.
 	 */
 	IEnvelope viewExtent = null;
+
+	/**
+	 * Guards viewExtent, map changes and animation. Animation steps, drags and setViewExtent write
+	 * the bounds inside it, and paintVector copies viewExtent inside it.
+	 */
+	private final Object extentLock = new Object();
+
+	/**
+	 * Animation currently moving viewExtent, or null when the view is still. Starting a new one
+	 * cancels it.
+	 */
+	private ExtentAnimation animation = null;
+
+	/**
+	 * Number of steps of every animation and pause between two steps.
+	 */
+	private static final int ANIMATION_STEPS = 10;
+
+	private static final long ANIMATION_STEP_MILLIS = 30L;
 
 	/**
 	 * Layer drawn in the thumbnail; while it is null no thumbnail or crosshair is drawn.
@@ -109,24 +130,33 @@
 	}
 
 	public final void setMap(Map map) {
-		this.map = map;
-		// A null map clears the view extent, so nothing is drawn; setViewExtent ignores null.
-		if (map == null)
-			viewExtent = null;
+		synchronized (extentLock) {
+			// A new map stops the running animation, which was moving over the old one.
+			stopAnimation();
+			this.map = map;
+			// A null map clears the view extent, so nothing is drawn; setViewExtent ignores
+			// null.
+			if (map == null)
+				viewExtent = null;
+		}
 		setViewExtent(map == null ? null : map.getExtent());
 	}
 
 	/**
 	 * Null is ignored and does not repaint, so it never clears the view; setMap clears viewExtent
-	 * itself before calling this.
+	 * itself before calling this. Any other extent stops the running animation, so its remaining
+	 * steps cannot move the view away from the new extent.
 	 */
 	public final void setViewExtent(IEnvelope extentToZoom) {
 		if (extentToZoom != null) {
-			// création de l'objet si besoin//
-			if (viewExtent == null)
-				viewExtent = new Envelope(extentToZoom);
-			else
-				viewExtent.setExtent(extentToZoom);
+			synchronized (extentLock) {
+				stopAnimation();
+				// création de l'objet si besoin//
+				if (viewExtent == null)
+					viewExtent = new Envelope(extentToZoom);
+				else
+					viewExtent.setExtent(extentToZoom);
+			}
 			// redessin//
 			form.repaint();
 		}
@@ -160,10 +190,17 @@
 	public final void paintVector(Graphics g, int width, int height) {
 		// Dessin
 		g.setColor(0, 0, 0);
-		if (viewExtent != null) {
+		// Copied under the lock so that an animation step or a drag cannot move the bounds
+		// while the frame is drawn; the drawing itself runs outside the lock.
+		IEnvelope shownExtent = null;
+		synchronized (extentLock) {
+			if (viewExtent != null)
+				shownExtent = new Envelope(viewExtent);
+		}
+		if (shownExtent != null) {
 			// prend toute la place possible
 			IEnvelope drawArea = fitRectangleToEnvelopeRatio(width, height,
-					viewExtent);
+					shownExtent);
 			// drawArea is viewExtent widened on one axis to the widget's ratio, so the map is not
 			// stretched; the GC maps it onto the full width by height.
 			ISpatialGC gc = new SpatialGC(g, drawArea, width, height);
@@ -224,39 +261,41 @@
 						envel.getXmin() - margeL, envel
 								.getYmin()
 								- margeH);
-				// Each delta is a tenth of the distance from a current edge to the same edge of
-				// the target. The deltas are computed once, before the thread starts.
-				final double minXDelta = (newEnvel.getXmin() - viewExtent
-						.getXmin()) / 10.0f;
-				final double maxXDelta = (newEnvel.getXmax() - viewExtent
-						.getXmax()) / 10.0f;
-				final double minYDelta = (newEnvel.getYmin() - viewExtent
-						.getYmin()) / 10.0f;
-				final double maxYDelta = (newEnvel.getYmax() - viewExtent
-						.getYmax()) / 10.0f;
-				// redessin//
-				new Thread() {
-					public final void run() {
-						// Ten steps 30 ms apart; for example, xmin 0 with a target of 100 goes 10,
-						// 20, ... 100, as long as nothing else changes viewExtent meanwhile.
-						for (int i = 0; i < 10; i++) {
-							Envelope envel = new Envelope(viewExtent
-									.getXmax()
-									+ maxXDelta, viewExtent.getYmax()
-									+ maxYDelta, viewExtent.getXmin()
-									+ minXDelta, viewExtent.getYmin()
-									+ minYDelta);
-							// Writes the stepped bounds into viewExtent through setExtent and
-							// repaints.
-							setViewExtent(envel);
-							try {
-								Thread.sleep(30L);
-							} catch (InterruptedException ex) {
-								// Rien a faire//
-							}
+				// Step i puts each edge i tenths of the way from where it stands at the first
+				// step to the target; for example, xmin 0 with a target of 100 goes 10, 20, ...
+				// 100. The start is read under extentLock once any earlier animation has
+				// stopped, and the last step writes newEnvel itself.
+				startAnimation(new ExtentAnimation() {
+					private double startXmax;
+
+					private double startYmax;
+
+					private double startXmin;
+
+					private double startYmin;
+
+					protected final void step(int i) {
+						if (i == 1) {
+							startXmax = viewExtent.getXmax();
+							startYmax = viewExtent.getYmax();
+							startXmin = viewExtent.getXmin();
+							startYmin = viewExtent.getYmin();
+						}
+						if (i == ANIMATION_STEPS) {
+							viewExtent.setExtent(newEnvel);
+						} else {
+							double ratio = (double) i / (double) ANIMATION_STEPS;
+							viewExtent.setExtent(new Envelope(startXmax
+									+ (newEnvel.getXmax() - startXmax) * ratio,
+									startYmax + (newEnvel.getYmax() - startYmax)
+											* ratio, startXmin
+											+ (newEnvel.getXmin() - startXmin)
+											* ratio, startYmin
+											+ (newEnvel.getYmin() - startYmin)
+											* ratio));
 						}
 					}
-				}.start();
+				});
 
 			}
 		}
@@ -310,44 +349,38 @@
 
 	public final void transform(final int zoomFactorX, final int zoomFactorY) {
 		if (viewExtent != null) {
-			new Thread() {
-				public final void run() {
-					double zoomWidth = 0;
-					double zoomHeigth = 0;
-					// The shift is computed once from the size when the thread starts: factor 3 on
-					// a 300-wide view gives 3*300/30 = 30 units, applied as ten steps of 3.
-					if (zoomFactorX != 0)
-						zoomWidth = ((zoomFactorX * viewExtent.getWidth()) / (double) SCROLL_RATIO);
-					if (zoomFactorY != 0)
-						zoomHeigth = ((zoomFactorY * viewExtent.getHeight()) / (double) SCROLL_RATIO);
-					double indiceWidth = zoomWidth / 10.0;
-					double indiceHeigth = zoomHeigth / 10.0;
-					for (double i = 1; i <= 10; i++) {
-						viewExtent.setXmax(viewExtent.getXmax() + indiceWidth);
-						// Xmax always moves by the step. Xmin follows it when Y is unchanged (a
-						// pan) and otherwise moves the other way, so zoomOut widens a 300-wide
-						// view to 360 and zoomIn narrows it to 240.
-						viewExtent.setXmin(viewExtent.getXmin()
-								+ ((zoomFactorY == 0) ? indiceWidth
-										: -indiceWidth));
-						viewExtent
-								.setYmax(viewExtent.getYmax() + indiceHeigth);
-						// Ymin follows Ymax only when there is no X factor; otherwise it moves the
-						// other way, as for X.
-						viewExtent.setYmin(viewExtent.getYmin()
-								+ ((zoomFactorX == 0) ? indiceHeigth
-										: -indiceHeigth));
-						// viewExtent is changed directly here, so the repaint must be asked for
-						// explicitly.
-						form.repaint();
-						try {
-							Thread.sleep(30L);
-						} catch (InterruptedException ex) {
-							// Rien a faire//
-						}
+			startAnimation(new ExtentAnimation() {
+				private double indiceWidth = 0;
+
+				private double indiceHeigth = 0;
+
+				protected final void step(int i) {
+					// The shift is computed once from the size at the first step, after any
+					// earlier animation has stopped: factor 3 on a 300-wide view gives
+					// 3*300/30 = 30 units, applied as ten steps of 3.
+					if (i == 1) {
+						if (zoomFactorX != 0)
+							indiceWidth = ((zoomFactorX * viewExtent.getWidth()) / (double) SCROLL_RATIO)
+									/ (double) ANIMATION_STEPS;
+						if (zoomFactorY != 0)
+							indiceHeigth = ((zoomFactorY * viewExtent.getHeight()) / (double) SCROLL_RATIO)
+									/ (double) ANIMATION_STEPS;
 					}
+					viewExtent.setXmax(viewExtent.getXmax() + indiceWidth);
+					// Xmax always moves by the step. Xmin follows it when Y is unchanged (a
+					// pan) and otherwise moves the other way, so zoomOut widens a 300-wide
+					// view to 360 and zoomIn narrows it to 240.
+					viewExtent.setXmin(viewExtent.getXmin()
+							+ ((zoomFactorY == 0) ? indiceWidth
+									: -indiceWidth));
+					viewExtent.setYmax(viewExtent.getYmax() + indiceHeigth);
+					// Ymin follows Ymax only when there is no X factor; otherwise it moves the
+					// other way, as for X.
+					viewExtent.setYmin(viewExtent.getYmin()
+							+ ((zoomFactorX == 0) ? indiceHeigth
+									: -indiceHeigth));
 				}
-			}.start();
+			});
 		}
 	}
 
@@ -380,55 +413,56 @@
 	 * extent, so the pan stops at the map edge. Afterwards, if envel is given and still does not
 	 * fit, toItinerary zooms to it; toVisitor passes null to skip this.
 	 */
-	private final void centerTo(ISpatialCoordinate coord, Envelope envel) {
-		// Deplacement de la zone vers la coordonnee, en 10 pas
-		double xMax = viewExtent.getXmax();
-		double xMin = viewExtent.getXmin();
-		double yMax = viewExtent.getYmax();
-		double yMin = viewExtent.getYmin();
-		double deltaX = (coord.getX() - (xMax + xMin) / 2.0f) / 10.0f;
-		double deltaY = (coord.getY() - (yMax + yMin) / 2.0f) / 10.0f;
-
-		// debut d'appliquation
-		final Envelope definitiveEnvelope = envel;
-		final double finDeltaX = deltaX;
-		final double finDeltaY = deltaY;
-		new Thread() {
-			public final void run() {
-				for (double i = 1; i <= 10; i++) {
-					double newXMax = viewExtent.getXmax() + finDeltaX;
-					double newXMin = viewExtent.getXmin() + finDeltaX;
-					if (newXMax <= map.getExtent().getXmax()
-							&& newXMin >= map.getExtent().getXmin()) {
-						viewExtent.setXmax(newXMax);
-						viewExtent.setXmin(newXMin);
-					}
-					double newYMax = viewExtent.getYmax() + finDeltaY;
-					double newYMin = viewExtent.getYmin() + finDeltaY;
-					if (newYMax <= map.getExtent().getYmax()
-							&& newYMin >= map.getExtent().getYmin()) {
-						viewExtent
-								.setYmax(viewExtent.getYmax() + finDeltaY);
-						viewExtent
-								.setYmin(viewExtent.getYmin() + finDeltaY);
-					}
-
-					form.repaint();
-					try {
-						Thread.sleep(30L);
-					} catch (InterruptedException ex) {
-						// Rien a faire//
-					}
+	private final void centerTo(final ISpatialCoordinate coord,
+			final Envelope envel) {
+		startAnimation(new ExtentAnimation() {
+			private double deltaX;
+
+			private double deltaY;
+
+			protected final void step(int i) {
+				if (i == 1) {
+					// Deplacement de la zone vers la coordonnee, en 10 pas, mesure depuis la
+					// zone au premier pas
+					double xMax = viewExtent.getXmax();
+					double xMin = viewExtent.getXmin();
+					double yMax = viewExtent.getYmax();
+					double yMin = viewExtent.getYmin();
+					deltaX = (coord.getX() - (xMax + xMin) / 2.0f)
+							/ (double) ANIMATION_STEPS;
+					deltaY = (coord.getY() - (yMax + yMin) / 2.0f)
+							/ (double) ANIMATION_STEPS;
 				}
+				double newXMax = viewExtent.getXmax() + deltaX;
+				double newXMin = viewExtent.getXmin() + deltaX;
+				if (newXMax <= map.getExtent().getXmax()
+						&& newXMin >= map.getExtent().getXmin()) {
+					viewExtent.setXmax(newXMax);
+					viewExtent.setXmin(newXMin);
+				}
+				double newYMax = viewExtent.getYmax() + deltaY;
+				double newYMin = viewExtent.getYmin() + deltaY;
+				if (newYMax <= map.getExtent().getYmax()
+						&& newYMin >= map.getExtent().getYmin()) {
+					viewExtent.setYmax(newYMax);
+					viewExtent.setYmin(newYMin);
+				}
+			}
+
+			protected final void finished() {
 				// Zoome sur l'itineraire s'il ne tient pas dans la zone
-				if (definitiveEnvelope != null
-						&& (definitiveEnvelope.getHeight() > viewExtent
-								.getHeight() || definitiveEnvelope
-								.getWidth() > viewExtent.getWidth())) {
+				if (envel == null)
+					return;
+				boolean tooBig;
+				synchronized (extentLock) {
+					tooBig = viewExtent != null
+							&& (envel.getHeight() > viewExtent.getHeight() || envel
+									.getWidth() > viewExtent.getWidth());
+				}
+				if (tooBig)
 					toItinerary();
-				}
-			}
-		}.start();
+			}
+		});
 	}
 
 	/**
@@ -493,18 +527,20 @@
 	/** Deplace la zone affichee selon le glissement du pointeur */
 	public final void pointerDragged(int x, int y) {
 		super.pointerDragged(x, y);
-		if (viewExtent != null) {
-			int deltaX = (x - lastPointerX);
-			int deltaY = (y - lastPointerY);
-			// Subtracting the x delta makes the map follow the finger; y is added because screen y
-			// grows downward while map y grows upward.
-			viewExtent.setXmax((viewExtent.getXmax() - deltaX * halfZoom));
-			viewExtent.setXmin((viewExtent.getXmin() - deltaX * halfZoom));
-			viewExtent.setYmax((viewExtent.getYmax() + deltaY * halfZoom));
-			viewExtent.setYmin((viewExtent.getYmin() + deltaY * halfZoom));
-			// The next drag event measures its move from this point.
-			lastPointerX = x;
-			lastPointerY = y;
+		synchronized (extentLock) {
+			if (viewExtent != null) {
+				int deltaX = (x - lastPointerX);
+				int deltaY = (y - lastPointerY);
+				// Subtracting the x delta makes the map follow the finger; y is added because
+				// screen y grows downward while map y grows upward.
+				viewExtent.setXmax((viewExtent.getXmax() - deltaX * halfZoom));
+				viewExtent.setXmin((viewExtent.getXmin() - deltaX * halfZoom));
+				viewExtent.setYmax((viewExtent.getYmax() + deltaY * halfZoom));
+				viewExtent.setYmin((viewExtent.getYmin() + deltaY * halfZoom));
+				// The next drag event measures its move from this point.
+				lastPointerX = x;
+				lastPointerY = y;
+			}
 		}
 		form.repaint();
 	}
@@ -519,6 +555,9 @@
 	protected final void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
 		isTracking = true;
+		// Pressing the map stops any movement under way, so the finger holds the view where it
+		// is; a double click below starts its own movement afterwards.
+		stopAnimation();
 
 		// Gestion du double clic
 		long timeMillis = System.currentTimeMillis();
@@ -565,6 +604,81 @@
 	/*
 	 * Methode utiles de l'objet uniquement
 	 */
+
+	/**
+	 * Cancels the running animation, if any, and makes next the only one allowed to move
+	 * viewExtent.
+	 */
+	private final void startAnimation(ExtentAnimation next) {
+		synchronized (extentLock) {
+			stopAnimation();
+			animation = next;
+		}
+		next.start();
+	}
+
+	/**
+	 * Cancels the running animation, if any; it writes nothing more to viewExtent.
+	 */
+	private final void stopAnimation() {
+		synchronized (extentLock) {
+			if (animation != null) {
+				animation.cancel();
+				animation = null;
+			}
+		}
+	}
+
+	/**
+	 * Moves viewExtent in ANIMATION_STEPS steps ANIMATION_STEP_MILLIS apart, repainting after
+	 * each. Every step runs as a whole under extentLock and is skipped for good once the
+	 * animation is cancelled or viewExtent is cleared.
+	 */
+	private abstract class ExtentAnimation extends Thread {
+		/** Read and written only under extentLock. */
+		private boolean cancelled = false;
+
+		final void cancel() {
+			synchronized (extentLock) {
+				cancelled = true;
+			}
+		}
+
+		/**
+		 * Changes viewExtent for step i, from 1 to ANIMATION_STEPS; called under extentLock with
+		 * viewExtent not null.
+		 */
+		protected abstract void step(int i);
+
+		/**
+		 * Called outside extentLock after the last step, unless the animation was cancelled.
+		 */
+		protected void finished() {
+			// Rien a faire par defaut//
+		}
+
+		public final void run() {
+			for (int i = 1; i <= ANIMATION_STEPS; i++) {
+				synchronized (extentLock) {
+					if (cancelled || viewExtent == null)
+						return;
+					step(i);
+				}
+				form.repaint();
+				try {
+					Thread.sleep(ANIMATION_STEP_MILLIS);
+				} catch (InterruptedException ex) {
+					// Rien a faire//
+				}
+			}
+			synchronized (extentLock) {
+				if (cancelled)
+					return;
+				animation = null;
+			}
+			finished();
+		}
+	}
 
 	public static IEnvelope fitRectangleToEnvelopeRatio(int width, int height,
 			IEnvelope rectBounds) {
